The moving-average event detection sub-topology always watches AAPL. Its KleinbergBolt is built with that symbol hard-wired, so anyone who wants bursts for another stock has to change code and rebuild, even though the granularity already comes from the topology config. The symbol should be settable through the same config, under a key named stockSymbol. Values such as "$msft" or " MSFT " should resolve to the usual symbol form. When the key is missing, AAPL should still be used, so existing deployments behave exactly as they do now.

Today createSubTopology reads only one setting from the Storm Config: windowSize. It falls back to a day in seconds when that entry is missing. It then wires a StocksParserBolt to the caller's input and a KleinbergBolt to the parser's FinGraphStocks stream. The second argument of the KleinbergBolt constructor is the literal "AAPL". The header comment states the same fact. Nothing else in the method feeds a symbol in, so the topology can only ever detect events for that one stock.

The need is plain. Each time this sub-topology is reused for another stock the class has to be edited. The granularity already shows how the config is meant to carry this kind of choice, so the symbol belongs there too. The most direct way to follow that pattern is a second config key read next to windowSize, with the current value as the default.

I keep the key and the default as public constants on the class. Callers that build a Config then have a name to use instead of repeating a string. The default constant also makes it obvious where the old "AAPL" went. The reading sits in a small private static helper rather than inline. The method already mixes config reading with bolt wiring, and symbol clean-up adds several branches that would bury the wiring.

I considered using setParameterTimeSeriesGranularity's neighbour, a setter-style parameter, instead of config. But createSubTopology is handed the config and already reads windowSize from it. A setter would be a second source of truth for the same kind of setting. I also do not cast the value to String the way windowSize is cast to Integer. That cast throws ClassCastException on any other type, and a symbol arriving as some other object from a YAML or map-based config is easy to imagine. Calling toString() on the value accepts those without failing.

Normalisation is the part that needs care. The parser works on $-prefixed tokens, so people will likely write the symbol the way it appears in tweets, for example "$msft". I trim the value, drop one leading '$', and trim again. Then I upper-case it with Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. The parser probably passes symbols in their conventional upper-case form, so a lower-case setting would otherwise match nothing without saying so. If the result is empty, for instance "" or a lone "$", I print a warning in the same System.out style the windowSize branch uses and fall back to AAPL. I do not throw, because a bad symbol should not stop the whole topology from being submitted.

Some examples. With no stockSymbol key, both the current lines and the new lines build KleinbergBolt(granularity, "AAPL"), so nothing changes for existing configs. With stockSymbol set to " $msft ", the current code ignores it and still uses "AAPL". The new code trims it to "$msft", strips it to "msft", and passes "MSFT". With stockSymbol set to "$", the new code gets an empty string after stripping, prints "Warning: stockSymbol is empty. default is AAPL." and uses "AAPL".

Beyond the helper and the constructor call, a few other things have to change. The header comment saying the bolt is built with AAPL becomes false and must name the config key and its default. java.util.Locale needs an import. Bolt ids, stream ids, the granularity handling and the returned SubTopologyOutput all stay exactly as they are, so a caller wiring further bolts off prefix + "ED" and "testStream" sees no difference.

A test should build the sub-topology with a missing key, an empty string, a "$"-prefixed lower-case value and a non-String value. It should check that the symbol reaching KleinbergBolt is "AAPL", "AAPL", the upper-cased bare symbol, and the normalised, upper-cased toString of the value. If KleinbergBolt exposes no getter, the helper's normalisation can be pinned through a package-level test of createSubTopology by inspecting the bolt registered under prefix + "ED".

@@ -1,10 +1,13 @@
 /*
  * Builds a two-bolt Storm sub-topology in which a StocksParserBolt reads the caller's input stream
  * and passes each tweet with its $-symbols on the FinGraphStocks stream to a KleinbergBolt. The
- * KleinbergBolt is built with the granularity and the symbol AAPL. The granularity is the config's
- * windowSize, or 86400 seconds when that entry is absent.
+ * KleinbergBolt is built with the granularity and a stock symbol. The granularity is the config's
+ * windowSize, or 86400 seconds when that entry is absent. The symbol is the config's stockSymbol,
+ * trimmed, stripped of one leading $ and upper-cased, or AAPL when that entry is absent or empty.
  */
 package eu.valsaren.algorithms.stream.eventdetection.topology.impl;
+
+import java.util.Locale;
 
 import backtype.storm.Config;
 import backtype.storm.topology.TopologyBuilder;
@@ -18,6 +21,11 @@
 
 public class EventdetectionMovingAverage_OLD implements IFTwitterEventDetection, ITopologyCreate {
   
+    /** Config key naming the stock symbol the KleinbergBolt watches. */
+    public static final String STOCK_SYMBOL_KEY = "stockSymbol";
+    /** Symbol used when the config names none. */
+    public static final String DEFAULT_STOCK_SYMBOL = "AAPL";
+
     private StocksParserBolt stockParserBolt = new StocksParserBolt();
     private TimeseriesBolt timeSeriesBolt = new TimeseriesBolt();
 
@@ -44,7 +52,8 @@
         builder.setBolt(stockParserBoltId, stockParserBolt, 1).shuffleGrouping(input, inStreamId);
 
         timeSeriesBolt.setStreamId("FinGraphStocks");
-        KleinbergBolt kleinbergBolt = new KleinbergBolt(granularity, "AAPL");
+        String stockSymbol = readStockSymbol(config);
+        KleinbergBolt kleinbergBolt = new KleinbergBolt(granularity, stockSymbol);
         // Subscribes to FinGraphStocks, the parser's default stream id; a parser set to another id
         // would leave this bolt without input.
         builder.setBolt(prefix + "ED", kleinbergBolt, 1).shuffleGrouping(stockParserBoltId, "FinGraphStocks");
@@ -53,6 +62,24 @@
         // with one worker and a task parallelism of one.
         return new SubTopologyOutput(prefix+"ED", "testStream", numWorkers, maxTaskParallelism);
       }
+
+    // Reads stockSymbol from the config. Any value type is accepted through toString; the result is
+    // trimmed, loses one leading $ and is upper-cased. A missing or empty value gives the default.
+    private static String readStockSymbol(@SuppressWarnings("rawtypes") Config config) {
+        Object value = config.get(STOCK_SYMBOL_KEY);
+        if (value == null) {
+            return DEFAULT_STOCK_SYMBOL;
+        }
+        String symbol = value.toString().trim();
+        if (symbol.startsWith("$")) {
+            symbol = symbol.substring(1).trim();
+        }
+        if (symbol.isEmpty()) {
+            System.out.println("Warning: stockSymbol is empty. default is " + DEFAULT_STOCK_SYMBOL + ".");
+            return DEFAULT_STOCK_SYMBOL;
+        }
+        return symbol.toUpperCase(Locale.ROOT);
+    }
     
     @Override
     public void switchState(IFamily.State state) {
